The reply to initializeNudge can carry a library configuration, but the client only keeps the user, device and organization IDs and throws everything else away. Anything on the device that needs that configuration later has no way to get it. The configuration should be saved locally as JSON text whenever the reply includes it, under the store key "nudgeLibraryConfig". That must happen before the caller's callback runs, and it must not change how the IDs are saved.

Today InitNudgeEndpointCallbacksBase.onResponse calls storeUserAndOrg and then hands the reply to the caller. storeUserAndOrg reads user_id, device_id and organization_id and writes them as strings to kvStore. Nothing else in the reply is kept. The class already declares a LIBRARY_CONFIG constant, "library_config", but never uses it. So the initialize reply is the natural place for a library configuration to arrive, and the client currently drops it.

I want a separate protected method, storeLibraryConfig, called from onResponse right after storeUserAndOrg and before callbacks.onResponse. I am not putting the config read inside the existing try block for two reasons. That block reads all three IDs before writing any, and one missing key sends it to the JSONException catch. Putting the config there would make saving it depend on the IDs being present, and it would risk changing the all-or-nothing ID behaviour, which should stay as it is. A separate method also lets a subclass override the config handling without touching the ID logic, which fits the "Base" naming of this class.

The method uses response.opt(LIBRARY_CONFIG), which returns null instead of throwing when the key is absent, so no try/catch is needed. An explicit JSON null comes back as JSONObject.NULL, and I treat that like a missing key. In both cases I log at debug level and return, and any config stored earlier stays in place. Otherwise I store config.toString(). For a nested object this is its compact JSON text. For a plain string value it is the string itself. The store key goes in a public static final LIBRARY_CONFIG_KEY on the nested class, next to the new method, so readers can use the constant instead of repeating the literal. The existing "nudgeUserId"-style keys stay as they are. The comment in onResponse about what is stored before the caller is notified has to mention the config too.

Example: a reply of {"user_id":42,"device_id":"d1","organization_id":7,"library_config":{"sampling":1}}. Today it stores "42", "d1" and "7", and the config is lost. With the new method, the same three values are stored, and "nudgeLibraryConfig" also gets {"sampling":1}. A second reply, {"user_id":42,"library_config":{"sampling":1}}, stores nothing today, because device_id is missing and storeUserAndOrg bails out. With the new method the IDs are still not stored, but the config is. A reply whose library_config is null writes nothing new either way.

Tests should drive onResponse with a fake KeyValueStore and cover four cases. An object config should be saved as its JSON text. A missing key should leave the store untouched. A JSON null should behave like a missing key. A reply missing an ID should still save its config while no ID key is written. A test should also check that the caller's onResponse sees the config already in the store, which is the same ordering guarantee the IDs have today.

@@ -207,9 +207,10 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // IDs are stored before the caller is notified, so the caller can read them from the
-            // store inside onResponse.
+            // IDs and the library config are stored before the caller is notified, so the caller
+            // can read them from the store inside onResponse.
             storeUserAndOrg(response);
+            storeLibraryConfig(response);
             callbacks.onResponse(response);
         }
 
@@ -229,6 +230,24 @@
                 Log.d(TAG, "JSONException in storeUserAndOrg: " + e.getMessage());
             }
         }
+
+        /**
+         * Store key under which the library_config from the initialize reply is kept as JSON text.
+         */
+        public static final String LIBRARY_CONFIG_KEY = "nudgeLibraryConfig";
+
+        /**
+         * Saves library_config independently of the IDs, so a reply missing an ID still delivers
+         * its config; a reply without a config (or with a JSON null) leaves any stored one as is.
+         */
+        protected void storeLibraryConfig(JSONObject response) {
+            Object config = response.opt(LIBRARY_CONFIG);
+            if (config == null || config == JSONObject.NULL) {
+                Log.d(TAG, "No library_config in initializeNudge response");
+                return;
+            }
+            kvStore.putString(LIBRARY_CONFIG_KEY, config.toString());
+        }
     }
 
 }
